The base screen only reports time-on-screen for a single resume-to-pause stretch, and only when that stretch alone lasts four whole seconds or more. Visits that are each a little shorter are dropped even when they add up to much more. The fraction of a second left over is thrown away on every report. A report that fails, or that the server does not accept, loses its seconds for good. We want visible time to add up until it is worth reporting, and rejected time kept for a later attempt. Unreported time should also survive the system recreating the screen. The request format stays as it is.

Today the tracking works like this. onResume stamps startTime, and onPause stamps endTime and then calls httpTime. httpTime takes (endTime-startTime)/1000 as an int and posts it only when it is greater than 3. Each foreground stretch is judged on its own, and nothing carries over from one stretch to the next. The comment on the truncation even spells out the cliff: 3999 ms gives 3 and is not sent, while 4000 ms gives 4 and is.

That design loses time in three ways. First, short visits vanish. Someone who opens a screen, goes to a dialog or another app, and comes back several times may be on the screen for a long while, yet never produce a single report. Second, every report truncates, so up to 999 ms is discarded each time. Third, the callback only logs. onHttpFail logs the message, a response with a code other than 1 is silently ignored, and in both cases the seconds are simply gone.

What I want is a per-activity running total of unreported visible milliseconds. onPause adds the stretch that just ended to that total. httpTime then looks at the total rather than at the last stretch alone. It sends the whole seconds when they exceed the same threshold of 3, and keeps the leftover milliseconds pending. If the request fails, or the body comes back with a code other than 1, the sent share goes back into the total so a later pause can try again.

An alternative is to lower the threshold or drop it, so even one-second stretches are posted. That would multiply requests for every brief pause, such as a permission dialog or a glance at the notification shade. It would also change what the server sees: far more tiny reports instead of the same kind of multi-second ones. Accumulating keeps the per-request meaning, whole seconds above 3, and simply stops discarding the time in between.

Another option is to persist the total in shared preferences so it even survives the app being closed. That is a larger commitment, because it touches stored data and cross-session semantics. Per-activity state is enough for the gap the code shows. What I do add is saving the total in onSaveInstanceState and restoring it in onCreate from savedInstanceState. That way a screen the system tears down and recreates does not lose what it had gathered. The key is a private constant, so nothing outside depends on it.

Concurrency needs care, because the requests are asynchronous. If a pause happens while a previous report is still in flight, a second report could go out. The first report's share would then be added back on failure after the second had already been computed, and the counts would be hard to reason about. A simple reporting flag guards this. httpTime returns early while it is set. The flag is set just before postHttp and cleared in the success, failure and finish callbacks. Clearing it in all three, and first thing in onHttpSuccess before parsing, means one callback path that throws or is skipped does not leave the screen unable to report forever. Time gathered while a report is in flight just waits in the total for the next pause.

The bookkeeping runs in a fixed order. The whole seconds are computed once as time, and sentMillis is time*1000L. That amount is subtracted from the total before the request goes out, so the remainder, including the sub-second part, stays pending. On failure or rejection exactly sentMillis is added back, not the whole original total. Anything that accumulated meanwhile is therefore not double counted. All of this happens on the main thread, since lifecycle methods run there and the HTTP callbacks probably are delivered there too. That is worth checking in HttpModel, but the existing code already touches activity state from those callbacks in the same way.

In onPause I add to the total only when startTime is positive and endTime is after it. startTime starts at 0, and the guard keeps a pause with no recorded resume from adding a bogus epoch-sized value. The existing debug log line stays exactly as it is, and endTime is still stamped before httpTime runs. The log still prints the length of the last stretch, which remains useful next to the new total.

Now two examples with their values. Take two stretches of 2500 ms and then 2000 ms. Under the present lines, each gives 2 seconds, and nothing is ever sent. Under the new lines, the first pause leaves 2500 ms pending, which is 2 seconds, not above 3, so nothing is sent. The second pause brings the total to 4500 ms. That is 4 seconds, so "4" is posted, and 500 ms stays pending.

Second example: a single 9700 ms stretch whose request fails. Today "9" is posted, the failure is logged, and those nine seconds are lost along with the 700 ms cut off by truncation. With the change, "9" is posted and 700 ms remains pending. On failure the 9000 ms go back, so the total is 9700 ms again, ready for the next pause.

The request itself does not change. The params are still id from getUserId, se with the same fixed value, and time as the string of whole seconds, posted with the same request code and URL. The server sees the same shape of report, and some reports now carry more seconds than a single stretch would have. If no user is stored, httpTime still returns before touching the total. Time therefore keeps accumulating while logged out and is reported once a user exists, which I consider the right reading of "time on this screen".

The public surface stays intact. startTime, endTime and httpTime keep their names, types and visibility. Subclasses override onResume, onPause, onDestroy and initView and call super, and implement the abstract getLayoutId, and none of that changes. A subclass that calls httpTime directly now reports the pending total rather than the last stretch. That total includes the last stretch once onPause has run, so ordinary use gets the same or more. The new onSaveInstanceState override is protected and calls super first. A subclass that already overrides it with protected visibility still compiles, and its own state is saved alongside.

Several comments have to follow the new behaviour. The class header now says onPause adds the stretch to an unreported total. The startTime/endTime comment still holds, and I document the new field next to them. The truncation comment now explains that the leftover is carried. The callback comment no longer claims that a non-1 code is only logged. The onResume comment no longer says each stretch is reported on its own.

A test should pin down several things with a fake clock and a stubbed HTTP layer. Stretches of 2500 and 2000 ms produce exactly one report with "4" and leave 500 ms pending. A 3999 ms total produces no report. A failure followed by another pause re-sends the failed seconds plus the new ones. A code other than 1 behaves like a failure. A pause during an in-flight report sends nothing until a callback clears the flag. Saving and restoring the instance state round-trips the pending total.

@@ -2,8 +2,11 @@
  * Base for the app's activities: onCreate inflates the subclass layout, registers the activity
  * with the screen manager, applies a white status bar with dark icons, notifies the push agent,
  * then calls the initView hook. onResume and onPause forward to the two analytics agents and stamp
- * startTime and endTime. onPause then calls httpTime, which posts how long the screen was shown if
- * a user is stored. onDestroy releases the status bar and unregisters the activity.
+ * startTime and endTime. onPause adds that stretch to a total of unreported visible time and then
+ * calls httpTime, which posts the whole seconds of that total once they pass the threshold if a
+ * user is stored; time from failed or rejected reports is kept for the next attempt, and the total
+ * survives the screen being recreated. onDestroy releases the status bar and unregisters the
+ * activity.
  */
 package com.obdenix.youwensc.views.activitys.base;
 
@@ -66,6 +69,17 @@
      */
     public long startTime=0;
     public long endTime=0;
+    /**
+     * Visible time in milliseconds that has not been reported yet. Short stretches add up here
+     * until they pass the reporting threshold, the part below a whole second is carried over, and
+     * a report that fails or is rejected puts its share back.
+     */
+    private long pendingMillis=0;
+    //一次上报进行中时不再发起新的上报
+    private boolean reporting=false;
+    private static final String KEY_PENDING_MILLIS="base_pending_millis";
+    //停留超过3秒才上报时长
+    private static final int MIN_REPORT_SECONDS=3;
     private static long oneTime= 0L;
     private static long twoTime = 0L;
     private static String oldMsg;
@@ -82,6 +96,10 @@
 
 
         super.onCreate(savedInstanceState);
+        // Picks up time that was gathered but not reported before the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingMillis = savedInstanceState.getLong(KEY_PENDING_MILLIS, 0L);
+        }
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
         }
@@ -135,11 +153,16 @@
         UserInfoBean infoBean = PersonalInfoManger.getInstance(mContext).getPersonalInfo();
         // No stored user means nothing is reported.
         if (infoBean==null)return;
-        // Whole seconds, truncated: 3999 ms gives 3 and is not sent, while 4000 ms gives 4 and is.
-        int time=(int)((endTime-startTime)/1000);
-        //停留超过3秒才上报时长
-        if (time>3){
-
+        // Only one report is in flight at a time; time gathered meanwhile waits for the next pause.
+        if (reporting)return;
+        // Whole seconds of the pending total, truncated; the leftover milliseconds stay pending.
+        // A total of 3999 ms gives 3 and is kept for later, while 4000 ms gives 4 and is sent.
+        final int time=(int)(pendingMillis/1000);
+        if (time>MIN_REPORT_SECONDS){
+
+            final long sentMillis=time*1000L;
+            pendingMillis-=sentMillis;
+            reporting=true;
             // The request carries the user id, a fixed "se" value and the seconds as a string.
             Map<String,Object> params = new HashMap<>();
             params.put("id",infoBean.getUserId());
@@ -148,22 +171,29 @@
             HttpModel.postHttp(23,"http://appstore.example/api/user/timelength", params, this,new HttpCallback(){
                 @Override
                 public void onHttpSuccess(int httpCode, String body) {
-                    // Only a code of 1 is logged with its message; any other code and any failure
-                    // are only logged.
+                    reporting=false;
+                    // A code of 1 means the seconds were recorded; any other code puts them back
+                    // into the pending total so a later pause reports them again.
                     DakaBean dakaBean = JSON.parseObject(body,DakaBean.class);
                     if (dakaBean.getCode()==1){
                         Log.e("aaa_time_onHttpSuccess",dakaBean.getMes()+"  "+time);
+                    }else {
+                        pendingMillis+=sentMillis;
+                        Log.e("aaa_time_onHttpSuccess","code "+dakaBean.getCode()+", kept "+time);
                     }
                 }
 
                 @Override
                 public void onHttpFail(Throwable ex) {
+                    reporting=false;
+                    // The seconds were not recorded, so they wait for the next report.
+                    pendingMillis+=sentMillis;
                     Log.e("aaa_time_onHttpFail",String.valueOf(ex.getMessage()));
                 }
 
                 @Override
                 public void onHttpFinish() {
-
+                    reporting=false;
                 }
             });
         }
@@ -174,9 +204,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
-        // endTime is stamped before httpTime so the measured span runs from the last resume to
-        // this pause.
+        // endTime is stamped before httpTime so the span from the last resume to this pause is
+        // added to the pending total before a report is attempted.
         endTime=System.currentTimeMillis();
+        if (startTime>0 && endTime>startTime){
+            pendingMillis+=endTime-startTime;
+        }
         Log.e("aaa_time",endTime+"              "+startTime+"    "+(endTime-startTime)/1000);
         httpTime();
     }
@@ -185,7 +218,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
-        // Reset on every resume, so each foreground stretch is measured and reported on its own.
+        // Reset on every resume, so each foreground stretch is measured on its own and then added
+        // to the pending total in onPause.
         startTime=System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unreported time when the system recreates this screen.
+        outState.putLong(KEY_PENDING_MILLIS, pendingMillis);
+    }
 }
